The three bubble drawables all come from the same resource, so they share one constant state. Fading or tinting one bubble changes the others too, and may change any other view showing that resource. Each bubble should keep its own appearance state.

initViews calls getResources().getDrawable(R.drawable.bubble) three times and stores the results in drawables. The field comment suggests three independent entries. They are separate Drawable objects, but the platform builds every drawable for one resource from a single cached constant state. For a bitmap-backed drawable, which the bubble probably is, that state includes the paint. So setAlpha or setColorFilter on drawables[0] also shows up on drawables[1] and drawables[2]. It also shows up on any other drawable loaded from the same resource elsewhere in the app. For a layout whose bubbles are meant to fade out one by one, that sharing is the bug.

The fix the platform provides is Drawable.mutate(). It gives the drawable its own copy of the constant state, and later changes stay local. I call it right where each drawable is loaded, so nothing can touch a shared instance first. Mutating later, at the point of use, would depend on every future caller remembering to do it. I fill the array in a loop over drawables.length rather than three copied lines. This keeps the load and the mutate in one place. drawable1 stays as a local taken from drawables[0], because the intrinsic size lines below still read from it.

mutate() returns the same object, with the same intrinsic width and height. So drawableWidth, drawableHeight and the shared layoutParams come out exactly as before. The interpolator setup and onMeasure are not involved. Calling mutate() on a drawable that is already mutated is a no-op, so the change is safe if the resource is ever swapped for something that returns a fresh state anyway. The field comment has to say that the entries are mutated and independent, since it then describes a guarantee the code didn't give before.

Example: take a bitmap bubble at full alpha 255. Today, setAlpha(0) on drawables[0] also leaves drawables[1] drawing at alpha 0. After the change, drawables[1] still draws at 255 and only drawables[0] is transparent. A test should load the layout, change the alpha of one entry and assert that the other two keep their original alpha. It should also check that all three still report the same intrinsic size.

@@ -24,7 +24,8 @@
 public class PeriscopeLayout extends RelativeLayout {
 
     /**
-     * Three entries, each from its own getDrawable call on the same bubble resource.
+     * Three entries, each from its own getDrawable call on the same bubble resource and mutated,
+     * so an alpha or color filter set on one entry leaves the other entries untouched.
      */
     private Drawable[] drawables;
     private int drawableHeight;
@@ -58,12 +59,13 @@
 
     private void initViews() {
         drawables = new Drawable[3];
-        Drawable drawable1 = getResources().getDrawable(R.drawable.bubble);
-        Drawable drawable2 = getResources().getDrawable(R.drawable.bubble);
-        Drawable drawable3 = getResources().getDrawable(R.drawable.bubble);
-        drawables[0] = drawable1;
-        drawables[1] = drawable2;
-        drawables[2] = drawable3;
+        for (int i = 0; i < drawables.length; i++) {
+            // getDrawable hands out drawables that share one constant state per resource, so an
+            // alpha or color filter set on one bubble would show on every bubble loaded from it.
+            // mutate gives each entry its own state.
+            drawables[i] = getResources().getDrawable(R.drawable.bubble).mutate();
+        }
+        Drawable drawable1 = drawables[0];
 
         // Only the first drawable's intrinsic size is read; since all three come from the same
         // resource, it sizes the layout params for every bubble.
